The connect dialog only works if the share path is typed exactly as jcifs wants it: a full smb:// URL ending in a slash. Paths that people naturally copy from a desktop file manager fail. A Windows-style \\nas\media, a bare nas/media, or smb://nas/media without the trailing slash all end in a "read failed" dialog, even though the share is reachable. The connect step should accept these common spellings and bring them into a listable share URL before trying to connect. Malformed or empty input should still be reported as it is today.

Today doInBackground copies the dialog's getPath() straight into path and hands it to new SmbFile, with or without NTLM credentials. The only check on its shape is the MalformedURLException that the SmbFile constructor may throw. After that, file.listFiles() is the real test of access, and only after it succeeds do we build the ServerItem from file.getServer() and file.getPath() and store it through ProviderUtil.

Two kinds of typed path break this. The first has no smb: scheme at all. That covers a UNC path like \\nas\media, which Windows users copy from the address bar, and a bare host/share. The SmbFile constructor goes through the java.net.URL machinery, so input without a protocol probably fails as a MalformedURLException. The catch block then stores its message in errorMessage. showResult falls into the default branch with errorCode still -1, so the user sees read_failed_hint plus the exception text. That text says nothing about the real cause.

The second kind is a correct URL that lacks the trailing slash, such as smb://nas/media. As far as I know jcifs refuses to list a directory whose URL does not end in '/', and it throws an SmbException from listFiles. That exception goes through the SmbException catch, errorCode takes its NT status, and the default branch shows a numeric code. In both cases nothing is wrong with the share or the credentials. Only the spelling is wrong.

My fix is to normalise the path in exactly one spot, where doInBackground reads it from the dialog. Everything after that point stays untouched: SmbFile construction, listFiles, the ServerItem built from file.getPath(), and the provider insert. Because the saved path comes from file.getPath(), a server reached through a loose spelling is stored in the canonical smb://host/share/ form. That is the same form a correctly typed URL produces today, so the stored data format does not change.

I could also reject bad paths in the dialog itself, but the dialog only exposes getters here and its validation lives elsewhere. Rewriting the input is also friendlier than rejecting it. Another option is to catch the "must end with '/'" SmbException and retry with a slash added. That handles only one of the cases, costs a second network round trip, and depends on the wording of the exception. A pure string transformation before any network call is cheaper, and it can be tested without a server.

The helper, normalizePath, is a static package-private method so a plain unit test can call it. It avoids TextUtils for that reason and checks for null or blank input by hand. The steps run in this order:
- Trim the input.
- Split off anything from the first '?' and keep it as typed, since jcifs accepts URL parameters there and adding a slash after a query would corrupt it.
- Turn backslashes in the path part into slashes.
- Strip a leading smb: case-insensitively. Lowercasing with Locale.US keeps this stable on devices with unusual default locales.
- Drop all leading slashes, which covers both the "//" after the scheme and a UNC "\\" prefix.
- Collapse any remaining runs of slashes into one.
- Append a trailing slash if there is none.
- Rebuild the URL as "smb:" plus "//" plus the rest, and reattach the query.

Stripping "smb:" rather than the full "smb://" means that a sloppy smb:/nas or smb:\\nas is repaired as well.

Some inputs must keep their present behaviour. A null or blank path is returned unchanged, so SmbFile still reacts to it as it does now. If nothing is left after stripping the scheme and slashes, as with "smb://" itself or a lone "\\", I also return the raw input. Otherwise "\\" would quietly become smb://, which lists the whole network and yields a server with no host name. The errorMessage field comment, "Set only when the path is not a valid SMB URL", stays true, and so does the default-branch comment about a malformed URL leaving errorCode at -1.

Two examples show the effect. With \\nas\media typed in the dialog, the present code passes that string to SmbFile and probably ends in the malformed-URL branch with the exception message appended to read_failed_hint. With the new lines, path becomes smb://nas/media/, listFiles runs against the share, and on success a FileBrowserFragment opens for a server whose name is nas. With smb://nas/media, the present code reaches listFiles and fails with a directory-must-end-with-slash SmbException, which shows an error code. The new lines turn it into smb://nas/media/ and the listing proceeds.

Some edge cases remain. Credentials embedded in the URL, like smb://user:pw@nas/share, pass through untouched because only slashes and backslashes are rewritten. jcifs expects ';' rather than '\' to separate a domain inside URL userinfo, so converting backslashes should not hurt such URLs, though I still want to check that assumption against jcifs' URL parsing. A path that points at a file rather than a directory gets a slash appended. listFiles would have failed on it anyway, so the user still sees an error, only a different one. Surrounding spaces are trimmed, which today would most likely make the URL unusable.

Outside the helper, the other changes are small. There is a new java.util.Locale import, a constant for the smb: prefix next to the other fields, a comment at the call site in doInBackground, and an updated file header comment. The header currently says the background step simply reads the path from the dialog, and that would now be incomplete. None of the callers change: ServerManagerFragment still constructs the task with itself and runs it on the thread-pool executor, and ServerHelpClickListener still reads owner.fragment.

A test of normalizePath should pin down these cases:
- \\nas\media becomes smb://nas/media/.
- nas/media becomes smb://nas/media/.
- SMB://nas//media gives smb://nas/media/.
- smb://nas/media/ comes back identical.
- A query such as smb://nas/share?x=1 keeps its query after the slash that is added.
- Blank input, null input and the bare smb:// all come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects to an SMB share entered in the fragment's connect dialog and opens it in a file
  * browser. The dialog switches to progress type before the work starts. The background step reads
- * path, user and password from the dialog, lists the share to prove access, and stores a new
- * server in the provider. showResult then either opens a FileBrowserFragment for the server or
+ * path, user and password from the dialog, brings a loosely typed path (UNC style, without scheme
+ * or without trailing slash) into smb://host/share/ form, lists the share to prove access, and
+ * stores a new server in the provider. showResult then either opens a FileBrowserFragment for the
+ * server or
  * reports the NT status or URL error. A non-null server marks success; errorCode and errorMessage
  * explain a failure.
  */
@@ -22,6 +24,7 @@
 import com.obderia.provider.ProviderUtil;
 
 import java.net.MalformedURLException;
+import java.util.Locale;
 
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbAuthException;
@@ -44,6 +47,8 @@
   private String errorMessage;
   /** Set when the server was new and went into the provider, so the grid gets it once. */
   private boolean added;
+  /** Scheme prefix every typed share path is brought to before jcifs parses it. */
+  private static final String SMB_PROTOCOL = "smb:";
 
   public ServerConnectTask(ServerManagerFragment serverManagerFragment) {
     fragment = serverManagerFragment;
@@ -57,7 +62,9 @@
 
   @Override
   protected Void doInBackground(Void... params) {
-    path = ServerManagerFragment.getConnectDialog(fragment).getPath();
+    // The typed path is normalised first, so UNC paths and paths without scheme or trailing slash
+    // reach jcifs as a listable share URL.
+    path = normalizePath(ServerManagerFragment.getConnectDialog(fragment).getPath());
     user = ServerManagerFragment.getConnectDialog(fragment).getUser();
     password = ServerManagerFragment.getConnectDialog(fragment).getPassword();
     SmbFile file = null;
@@ -93,6 +100,62 @@
       errorMessage = e.getMessage();
     }
     return null;
+  }
+
+  /**
+   * Brings a share path typed in the connect dialog into the form jcifs lists: surrounding blanks
+   * are dropped, backslashes become slashes so that UNC paths such as \\host\share work, a missing
+   * smb: scheme is added, runs of slashes are collapsed and a trailing slash is appended, since
+   * jcifs only lists a directory whose URL ends with one. A query part after '?' is kept as typed.
+   * A path that is blank, or holds no host after the scheme, is returned unchanged so that jcifs
+   * still judges it as before.
+   */
+  static String normalizePath(String raw) {
+    if (raw == null || raw.trim().length() == 0) {
+      return raw;
+    }
+    String value = raw.trim();
+    String query = null;
+    int queryStart = value.indexOf('?');
+    if (queryStart >= 0) {
+      query = value.substring(queryStart);
+      value = value.substring(0, queryStart);
+    }
+    value = value.replace('\\', '/');
+    if (value.toLowerCase(Locale.US).startsWith(SMB_PROTOCOL)) {
+      value = value.substring(SMB_PROTOCOL.length());
+    }
+    // Leading slashes are the scheme separator or a UNC prefix; both are rebuilt below.
+    int start = 0;
+    while (start < value.length() && value.charAt(start) == '/') {
+      start++;
+    }
+    value = collapseSlashes(value.substring(start));
+    if (value.length() == 0) {
+      return raw;
+    }
+    if (!value.endsWith("/")) {
+      value = value + "/";
+    }
+    String result = SMB_PROTOCOL + "//" + value;
+    if (query != null) {
+      result = result + query;
+    }
+    return result;
+  }
+
+  /** Replaces every run of consecutive slashes with a single slash. */
+  private static String collapseSlashes(String value) {
+    StringBuilder sb = new StringBuilder(value.length());
+    char previous = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c != '/' || previous != '/') {
+        sb.append(c);
+      }
+      previous = c;
+    }
+    return sb.toString();
   }
 
   @Override
